A stunned player is meant to be unable to act, yet can still right-click other entities, for example to open a villager's trades, mount a horse or take items off an armour stand. Using entities should be blocked during the stun as item and block use are, so that the effect holds consistently.

The opening comment states what the stun enforces: highest-priority handlers cancel block left clicks, attacks, item use and block use, and jumps lose their upward motion. Interaction with entities is absent from that list, and it is a separate route in Forge. Right-clicking a mob or an armour stand raises its own events, so cancelling item use or block use does nothing for it. The same comment says that client-side handlers swallow mouse presses, which probably hides the gap for most players. It does not cover a use action bound to a keyboard key, or a client that does not swallow the press.

Forge splits this click in two. PlayerInteractEvent.EntityInteractSpecific carries the hit position and is what armour stands respond to, while PlayerInteractEvent.EntityInteract is the general one behind trading and mounting. Cancelling only the general event would leave armour stands usable, so I need a handler for each. I prefer this to widening the client-side input blocking, because these events are also raised on the server, where the result is decided. I keep the highest priority, so that listeners which do not accept cancelled events are skipped before they act on the click.

Take a player with ModEffects.STUNNED who right-clicks a villager using a keyboard-bound use key. Today nothing in the listed set of cancelled actions applies, and the trade screen opens. With the new handlers, m_21023_ returns true, the event is cancelled and no trade starts. For a player without the effect the check returns false, the event is left alone and the villager opens as before. The check looks at event.getEntity(), the player doing the clicking, so an unstunned player can still interact with a stunned one.

The opening comment has to mention entity use, or it would understate what is blocked. A test should post both events for a stunned player and expect each to be cancelled, then post both for an unstunned player and expect neither to be. A case with an armour stand is worth having, since it is the one that fails if only the general event is handled.

@@ -1,6 +1,6 @@
 /*
  * Enforces the stunned effect: while an entity has it, highest-priority handlers cancel block left
- * clicks, attacks, item use and block use, and remove the upward motion from jumps. Most kinds of
+ * clicks, attacks and item, block or entity use, and remove upward motion from jumps. Most kinds of
  * damage end the stun, resetting the player's stun capability and particle flag and telling
  * clients. Client-side handlers blank the local player's movement input and swallow mouse presses
  * while it is stunned.
@@ -77,6 +77,22 @@
             }
         }
 
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+            if (event.getEntity().m_21023_(ModEffects.STUNNED.get())) {
+                event.setCanceled(true);
+            }
+        }
+
+        // Right-clicking an entity also raises this event, which carries the hit position and is
+        // the one armour stands respond to, so it has to be cancelled as well.
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+            if (event.getEntity().m_21023_(ModEffects.STUNNED.get())) {
+                event.setCanceled(true);
+            }
+        }
+
         /**
          * Runs at default priority and only for stunned players.
          */
